The walk-through test helpers can count the step events a campaign sent for a single step, but they cannot say in what order the campaign went through its steps. A test that wants to prove a tour showed step 1 and then jumped to step 3 can only check each step's count separately, which passes just as well if the steps arrived in the wrong order. We need a way to check, and to wait for, the order of a campaign's steps by event type. When such a check fails, the message should show which steps were actually received.

The helper class turns what the backend stand-in received into things a test can assert on. `events` filters the received "events" payloads down to one type and one campaign, keeping the stand-in's order. `count` walks those events and counts the ones whose `step_idx` equals the given step, using -1 when the field is missing. `await` polls `count` until it reaches n, for up to 15000 milliseconds. Every step question a test can ask today is therefore about one step at a time: how many impressions or clicks that step has.

That is the gap. Tours are about sequence. A start-point test asserts that step 3 got an impression and that step 2 got none, which comes close, but nothing checks that step 1 came before step 3. The same holds for wait and skip flows, where the point is that the SDK moved from one step to the next in a particular order. Since `events` already keeps the order in which the stand-in received the payloads, the information is there. No helper exposes it.

I want three small things. The first is the step indexes themselves, in order. The second is a check that some expected steps appear in that order. The third is a wait for that check, in the same style as `await`. A fourth small helper renders the sequence as text, so an assertion can say what really arrived instead of just "expected true".

For the sequence, `steps(type, campaignId)` returns a `List<Integer>` built from `events`. Each event contributes `optInt("step_idx", -1)`. The fallback is the same -1 that `count` already uses, so the two helpers agree about events that lack a step index. Once `steps` exists, `count` can walk its result instead of reading `step_idx` itself. The counting rule and its result stay exactly as they are, and the knowledge of which field holds the step lives in one place. I leave `count`'s signature, return value and comment alone, because several tests call it directly.

For the order check I considered requiring exact equality between the received sequence and the expected one. That would be brittle. A step can legitimately log more than one impression, for example when a view is re-shown after a layout pass. Another campaign step can also slip in between two steps that the test does not care about. What tests mean is that the expected steps occur as a subsequence, each after the one before it. So `inOrder(type, campaignId, int... expected)` walks the received steps once, keeping the index of the next expected step. It advances that index whenever the current step matches, and returns true when every expected step has been matched. Greedy matching is correct for subsequence tests. Taking the earliest match for each expected element never rules out a later match for the elements that follow.

Here is an example. Say campaign 601 has `step_imp` events with step indexes 1 and then 3. `steps` gives [1, 3]. `count("step_imp", 601, 2)` is 0 under both the present lines and the new ones. `inOrder("step_imp", 601, 1, 3)` is true, while `inOrder(..., 3, 1)` is false, because after matching nothing at the first element the 1 comes too early. `inOrder(..., 1, 2, 3)` is false because 2 never arrives. Today the only possible assertions are `count(..., 1) >= 1` and `count(..., 3) >= 1`. Both hold for the sequence [3, 1] as well, and that is precisely the weakness.

The varargs form lets tests write the steps inline, the way they already pass literal step numbers to `await` and `count`. With no expected steps, the loop never advances and `next == 0 == expected.length`, so the result is true. That is the honest answer for an empty requirement, and I see no reason to treat it as an error. Repeated expected steps, such as 1, 1, need two separate impressions of step 1, which is also the natural reading.

`awaitInOrder` mirrors `await`. It passes `HostApp.await` a condition that re-reads `inOrder` on each poll, with the same 15000 millisecond limit, so a test can trigger a tour and then wait for a whole path instead of one step. The varargs array is effectively final, so the lambda can capture it directly. I keep the timeout hard-coded like the neighbouring helpers rather than adding a parameter, since no walk-through test uses a different one.

`trail(type, campaignId)` returns the type followed by the list's own text. For the example above that is "step_imp [1, 3]". A test can pass it as the message to `assertTrue`, so a failed order check shows the real sequence. It reads the steps through the same `steps` helper the check uses, so the message and the verdict take the step index from the same field.

The existing callers are unaffected. `events`, `count`, `await` and the view and tap helpers keep their names, signatures and results. The one behavioural change is internal: `count` now reads step indexes through `steps`. No new imports are needed, because `List`, `ArrayList` and `JSONObject` are already imported. I also update the class comment so that it mentions the order of steps among the things this helper answers.

A test of the helpers themselves should pin down a few cases. Interleaved steps must still match. A reversed order must fail. A missing middle step must fail. Events without a step index must appear as -1 in `steps` and must not match a real step. And `count` must give the same numbers as before for repeated impressions of one step.

@@ -14,8 +14,8 @@
 import standin.BackendStandIn;
 
 /**
- * Test support for the walk-through tests: the step events the stand-in received, taps on the
- * host's screen, and the views the SDK shows over it.
+ * Test support for the walk-through tests: the step events the stand-in received and the order of
+ * their steps, taps on the host's screen, and the views the SDK shows over it.
  */
 final class Tour {
 
@@ -35,20 +35,56 @@
         return result;
     }
 
+    /**
+     * The step indexes of the campaign's events of the type, in the order the stand-in received
+     * them; an event without a step index counts as -1.
+     */
+    static List<Integer> steps(String type, long campaignId) {
+        List<Integer> result = new ArrayList<>();
+        for (JSONObject event : events(type, campaignId)) {
+            result.add(event.optInt("step_idx", -1));
+        }
+        return result;
+    }
+
     /** How many events of the type the campaign sent for the step. */
     static int count(String type, long campaignId, int step) {
         int n = 0;
-        for (JSONObject event : events(type, campaignId)) {
-            if (event.optInt("step_idx", -1) == step) {
+        for (int s : steps(type, campaignId)) {
+            if (s == step) {
                 n++;
             }
         }
         return n;
     }
 
+    /**
+     * Whether the campaign sent events of the type for the steps in the given order. Other steps may
+     * come between them, but each step must come after the one before it.
+     */
+    static boolean inOrder(String type, long campaignId, int... expected) {
+        int next = 0;
+        for (int s : steps(type, campaignId)) {
+            if (next < expected.length && s == expected[next]) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     /** Waits until the campaign has sent at least n events of the type for the step. */
     static boolean await(String type, long campaignId, int step, int n) {
         return HostApp.await(() -> count(type, campaignId, step) >= n, 15000);
+    }
+
+    /** Waits until the campaign has sent events of the type for the steps in the given order. */
+    static boolean awaitInOrder(String type, long campaignId, int... expected) {
+        return HostApp.await(() -> inOrder(type, campaignId, expected), 15000);
+    }
+
+    /** The campaign's step indexes for the type as text, such as "step_imp [1, 3]", for assertion messages. */
+    static String trail(String type, long campaignId) {
+        return type + " " + steps(type, campaignId);
     }
 
     /** Launches the host app, waits until the campaign is loaded, then triggers its key. */
